The descriptors of this table are held by array position, but from the thirteenth one on the column number they carry runs two ahead of that position. Code that knows only a column number can easily pick the wrong descriptor or run off the array. Callers should be able to ask the table for the descriptor of a given column number, and get null for numbers no column carries.

The class exposes its descriptors only as the public array tabla, so the one way to reach a descriptor is by index. The comment over the array explains why that is awkward: the three-digit number counts from 001 to 012, jumps to 015 for NOELEADI and goes on to 025. The usual "number minus one" therefore holds for the first twelve entries and fails for all the rest. Anybody who starts from a column number has to know about the jump and repeat the correction.

The failure is not always loud. For column 15, tabla[14] is the fifteenth entry, which carries number 017, so the caller silently works with the wrong column; NOELEADI itself sits at index 12. For column 25, tabla[24] is beyond the last of the 23 entries and throws an ArrayIndexOutOfBoundsException. With the new method getItemPorNumero, 15 goes to index 12 and 25 to index 22, the last entry. Number 12 still maps to index 11, since it lies before the jump.

I want the rule to live here, beside the table that causes it. Filling the gap with two dummy descriptors would make plain indexing work, but setTabla would then receive two columns that the table does not declare, and the positions of existing entries would move. Searching the array for the number held in each TCItemFormato would avoid stating the gap twice, but it depends on an accessor of that class which I would first have to check. Two private constants, 12 and 15, are enough, and the size of the correction follows from them. The cost is that they must change together with the array if columns 13 or 14 are ever declared, so their comment says so.

Numbers without a column need a defined answer. 13 and 14 fall in the gap and must give null, not a neighbour. Zero, negative numbers and anything from 26 up also give null, through a check of the computed index against tabla.length. Using the length means that a column appended as 026 is found without touching the method. I prefer null to an exception because the caller may well be probing with a number that comes from elsewhere, and the method's comment states that result.

The array, its order and the call to setTabla in the constructor stay as they are, so code that indexes tabla directly gets what it gets today. The class comment says that only the array and the constructor are added to AqTabla, which stops being true, so it has to mention the lookup. A test should pin both sides of the jump: 1 and 12 return tabla[0] and tabla[11], 15 and 25 return tabla[12] and tabla[22], and 0, 13, 14 and 26 return null. Comparing by identity with the array entries is sufficient there.

@@ -10,9 +10,16 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Adds only the array and the constructor to AqTabla.
+ * Adds the array, the constructor and a lookup by column number to AqTabla.
  */
 public class TablaFormatoKCITM8T  extends AqTabla {
+
+	/**
+	 * Column numbers on either side of the jump in the numbering of tabla. Both must be revised
+	 * if a column is ever declared between them.
+	 */
+	private static final int ULTIMO_ANTES_SALTO = 12;
+	private static final int PRIMERO_TRAS_SALTO = 15;
 
 	/**
 	 * The last three-digit string counts 001 to 012, then jumps to 015 for NOELEADI and continues
@@ -50,4 +57,23 @@
 		// initializers right after super() returns.
 		super.setTabla(tabla,(byte)0);
 	}
+
+	/**
+	 * Returns the descriptor that carries the given column number, allowing for the jump in the
+	 * numbering. The number is the one in the last three-digit string, not the array position.
+	 * Returns null if no column carries that number.
+	 */
+	public TCItemFormato getItemPorNumero(int numero) {
+		int posicion = numero - 1;
+		if (numero > ULTIMO_ANTES_SALTO) {
+			if (numero < PRIMERO_TRAS_SALTO) {
+				return null;
+			}
+			posicion -= PRIMERO_TRAS_SALTO - ULTIMO_ANTES_SALTO - 1;
+		}
+		if (posicion < 0 || posicion >= tabla.length) {
+			return null;
+		}
+		return tabla[posicion];
+	}
 }
